Removing the last list entry through the map's iterator, after hasNext() has already looked ahead into overflow, makes a later step throw ConcurrentModificationException. That is a legal call order and should work. Removals may leave the list short; lookups, ordering and later puts must stay correct.

removeAt takes an entry out of the list and, when overflow is non-empty, moves the smallest overflow entry into the list and deletes it from the TreeMap. That structurally changes overflow behind the back of anyone iterating it. MergedEntryIterator is such a reader: its hasNext() opens an iterator on owner.overflow once the list is exhausted, and its removal goes through owner.removeAt(index--). It probably holds on to that overflow iterator, which the refill then invalidates.

Take capacity 2 with entries [10, 20] and overflow {30}. A caller steps to 20, calls hasNext(), then removes. Today the list becomes [10, 30] and overflow becomes empty, while the open overflow iterator still expects 30; once the walk has passed 30 in the list, that iterator fails. If removeAt leaves overflow alone, the list is [10], overflow is still {30}, and the walk carries on to 30 exactly once.

The refill exists to keep the list full, and putEntry leans on that: it sends the key being put to overflow only when the insertion point reaches capacity. With [10] and {30}, putting 40 gives insertion point 1, so it would land in the list above 30 and break the ordering; putting 30 would duplicate it. So putEntry also has to compare a key that sorts past the list with the first overflow key. Then 40 and 30 go to overflow, the latter returning its old value, and 20 goes to the list. I prefer this to postponing the refill until the next put, which would still move entries between the two structures. The cost is that a list emptied by removals stays short until smaller keys arrive, leaving more lookups to the TreeMap.

The header comment promises a full list, so it has to change, and the Iterator import goes with the refill. Tests should pin the next, hasNext, remove sequence at the list's end, and puts of 20, 30 and 40 after such a removal, including with the list completely drained. Any other code that reads entries directly and assumes it is full still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Map of Comparable keys that keeps up to capacity entries in a sorted list searched by binary
- * search and puts the rest into a TreeMap overflow. putEntry keeps the list full whenever overflow
- * is non-empty, and it keeps every overflow key above every list key. That lets a lookup try the
- * list first and then the overflow, and it lets removeAt refill the list by appending the smallest
- * overflow entry. Every mutator first checks the immutable flag.
+ * search and puts the rest into a TreeMap overflow. putEntry keeps every overflow key above every
+ * list key, which lets a lookup try the list first and then the overflow. removeAt does not touch
+ * overflow, so the list can be short while overflow is non-empty. Every mutator first checks the
+ * immutable flag.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,7 +151,12 @@
         // Insertion point. With capacity 2 and entries [10, 20], putting 30 gives 2, which is not
         // below capacity, so 30 goes to overflow.
         int i = -(binarySearch + 1);
-        if (i >= this.capacity) {
+        // After removals the list can be short while overflow still holds entries. A key past the
+        // last list entry then belongs in overflow unless it sorts before the first key there:
+        // with capacity 2, entries [10] and overflow {30}, 20 goes to the list and 40 to overflow.
+        boolean inOverflowRange = i == this.entries.size() && !this.overflow.isEmpty()
+                && k.compareTo(ensureOverflow().firstKey()) >= 0;
+        if (i >= this.capacity || inOverflowRange) {
             return ensureOverflow().put(k, obj);
         }
         int size = this.entries.size();
@@ -189,16 +193,8 @@
 
     public final Object removeAt(int i) {
         ensureMutable();
-        Object value = ((MapEntry) this.entries.remove(i)).value;
-        if (!this.overflow.isEmpty()) {
-            // The first overflow entry is the smallest, and it sorts after every list key, so
-            // appending it keeps entries sorted.
-            Iterator it = ensureOverflow().entrySet().iterator();
-            Map.Entry en = (Map.Entry) it.next();
-            this.entries.add(new MapEntry(this, (Comparable) en.getKey(), en.getValue()));
-            it.remove();
-        }
-        return value;
+        // Overflow is left alone so that an iterator already open on it stays valid.
+        return ((MapEntry) this.entries.remove(i)).value;
     }
 
     public final int totalSize() {
